Detaching a label through the replace methods never checks that the label actually belongs to the node or edge it is detached from. If layout code passes the wrong node or edge, or detaches the same label twice, the call appears to succeed. The label may stay on its real owner, and the mistake goes unnoticed. Detaching should reject a label that the given node's shape or edge's style does not list, with an IllegalArgumentException, just as attaching already rejects a label that is listed twice. Everything else should behave as it does today.

Today `replaceNodeLabel` does only two things. It checks that the layout is a `NodeLabel`, then calls `removeLabel` on the shape that `getShape( node )` returns. `replaceEdgeLabel` does the same with `getEdgeStyle( edge )` and an `EdgeLabel`. Neither method asks whether that shape or style holds the label. What `removeLabel` does with a label it does not hold is up to the view, and it is probably a silent no-op. Either way, this class gives the caller no signal that the node or edge was wrong.

The attach side is stricter. `attachNodeLabel` walks the label's current shape with `labelCount` and `getLabel( i )`, compares by identity, and throws "NodeLabelLayout already added!" if it finds the label. `attachEdgeLabel` does the same with "EdgeLabelLayout already added!". The two halves are lopsided. A duplicate attach is caught, but a mismatched detach is not, even though it is the mirror of the same mistake. A layout stage that moves labels between elements is exactly where a wrong node or a double detach is likely, and it should fail loudly.

Take a label created with `createNodeLabel( a, box )`, so it sits on a's shape, and then call `replaceNodeLabel( b, label )`. Today b's shape is asked to remove a label it never held. The call returns normally and the label is still drawn on a. With the check, the call throws an IllegalArgumentException whose message is "NodeLabelLayout not attached to " followed by b and "!", and nothing is removed. A second example is calling `replaceEdgeLabel( e, label )` twice in a row. The first call removes the label from e's style as before. The second call now throws "EdgeLabelLayout not attached to …!" instead of passing quietly.

I scan the target's own shape or style rather than comparing against the label's `getOwner()` or `getEdgeStyle()`. The question is whether this node or this edge lists the label, and the list is the authority that `removeLabel` will act on. The attach code already trusts that list, using the same identity loop. The label's back-reference may lag behind the list after a removal, and relying on it would make the two checks disagree in corner cases. So I use the same identity-compared loop as attach.

For that loop I add two small private static helpers, both named `listsLabel`. One takes a `Bounds` and a `NodeLabel`, the other an `EdgeStyle` and an `EdgeLabel`. Each returns true as soon as `getLabel( i ) == label`. The two overloads differ in both parameter types, so they cannot clash. I deliberately leave the attach methods' inline loops alone. Rewriting them to use the helpers would touch behaviour that is not part of this task, and their messages and their null-owner skip must stay exactly as they are.

The edge cases are few. A label of the wrong type, including null, still reaches the existing else branch and throws the same "is not instance of" message, because the new check sits inside the `instanceof` branch. A label that is on no element at all is now rejected, since no target lists it. A valid detach still ends in the same `removeLabel` call on the same shape or style, so callers that pass the right node or edge see no difference. I do not add a null guard for the shape returned by `getShape` or `getEdgeStyle`. The attach path assumes those are non-null too, and that is a separate concern.

The javadoc comments on both replace methods say the methods only remove the label and throw for the wrong type. That stays true, but the comments must now also say that a label not listed by the node's shape or the edge's style is rejected. Otherwise the documented contract would be incomplete.

A test should create a label on one node, detach it from a second node, and expect an IllegalArgumentException, with the label still listed on the first node. It should detach the label correctly once and see it gone. Then it should detach again and expect the exception. Mirror cases apply to edges. The test should also confirm that passing a non-`NodeLabel` layout still produces the original "is not instance of y.view.NodeLabel" message.

@@ -68,20 +68,42 @@
     }
     
     /**
-     * Only removes the label from the node's current shape; nothing is added in its place, and a
-     * label of the wrong type throws.
+     * Only removes the label from the node's current shape; nothing is added in its place. A label
+     * of the wrong type throws, and so does a label that the node's shape does not list.
      */
     public void replaceNodeLabel( Node node, NodeLabelLayout label )
     {
         if ( label instanceof NodeLabel )
         {
             Bounds shape = ((Graph)getOwner()).getShape( node );
-            shape.removeLabel( (NodeLabel)label );
+            NodeLabel editorLabel = (NodeLabel)label;
+            // Only a label that the node's own shape lists, compared by identity, can be removed;
+            // a label held by another node or by no node at all is rejected.
+            if ( !listsLabel( shape, editorLabel ) )
+            {
+                throw new IllegalArgumentException( "NodeLabelLayout not attached to " + node + "!" );
+            }
+            shape.removeLabel( editorLabel );
         }
         else
         {
             throw new IllegalArgumentException( label + " is not instance of y.view.NodeLabel" );
         }
+    }
+    
+    /**
+     * Tells whether the shape lists the label, compared by identity.
+     */
+    private static boolean listsLabel( Bounds shape, NodeLabel label )
+    {
+        for ( int i = 0, n = shape.labelCount(); i < n; i++ )
+        {
+            if ( shape.getLabel( i ) == label )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public NodeLabelLayout createNodeLabel( Node node, OrientedBox label )
@@ -154,19 +176,40 @@
     
     /**
      * Only removes the label from the edge's current style, and throws for anything that is not an
-     * EdgeLabel.
+     * EdgeLabel or that the edge's style does not list.
      */
     public void replaceEdgeLabel( Edge edge, EdgeLabelLayout label )
     {
         if ( label instanceof EdgeLabel )
         {
             EdgeStyle edgeRealizer = ((Graph)getOwner()).getEdgeStyle( edge );
-            edgeRealizer.removeLabel( (EdgeLabel)label );
+            EdgeLabel editorLabel = (EdgeLabel)label;
+            // As with node labels, only a label that the edge's own style lists can be removed.
+            if ( !listsLabel( edgeRealizer, editorLabel ) )
+            {
+                throw new IllegalArgumentException( "EdgeLabelLayout not attached to " + edge + "!" );
+            }
+            edgeRealizer.removeLabel( editorLabel );
         }
         else
         {
             throw new IllegalArgumentException( label + " is not instance of y.view.EdgeLabel" );
         }
+    }
+    
+    /**
+     * Tells whether the edge style lists the label, compared by identity.
+     */
+    private static boolean listsLabel( EdgeStyle edgeRealizer, EdgeLabel label )
+    {
+        for ( int i = 0, n = edgeRealizer.labelCount(); i < n; i++ )
+        {
+            if ( edgeRealizer.getLabel( i ) == label )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public EdgeLabelLayout createEdgeLabel( Edge edge, OrientedBox label )
